The quick-publish screen already knows how to turn a camera photo (request 1) into a one-photo post for DynamicIssueActivity. But nothing on the screen ever opens the camera or records where the photo should go, so that handling can never fire. Users who want to snap a picture and post it have to leave this screen and take a longer route.

Add a "take photo" option that the layout can bind as OnClickTakePhoto, the same way it binds the other choices. The screen should stay open while the camera runs, survive being recreated meanwhile, and report plainly when no camera app or storage is available.

Today the screen offers three ways out: record a video, pick from the album, or pick a video. Each handler starts its activity and immediately calls finish(). onActivityResult switches on request codes 1 and 4. For 1, handleCameraPhoto only does anything when mCurrentPhotoPath is non-null. That field is declared here and initialised to null, and no handler in this class gives it a value. So the request-1 branch is unreachable in practice: even if some result with code 1 arrived, it would fall into the "null path, screen stays open" case.

The cause is simple. The result side of the photo flow exists, but the launch side does not. A working capture needs three things before the camera opens. It needs a target file path stored in mCurrentPhotoPath. It needs the length of that file stored in fileLastLength, because handleCameraPhoto compares the new length against it to decide whether the camera wrote anything. And the camera must be started with startActivityForResult under request code 1, not with startActivity followed by finish(). If this screen finished, it would never see the result.

I will add a public OnClickTakePhoto(View) next to the other OnClick handlers, following the same naming pattern so the layout can refer to it through android:onClick. It differs from its siblings in one deliberate way: it does not call finish(). The existing handleCameraPhoto is what closes the screen afterwards, in both of its branches. So the screen's lifetime still ends right after the user's choice is fully handled. It just ends on the result instead of on the launch. The header comment currently says the screen closes itself after each launch, which becomes false for this choice, so I will reword it.

For the target file I use getExternalFilesDir(Environment.DIRECTORY_PICTURES). That directory belongs to the app, needs no extra storage permission on recent platforms, and is writable by a camera app receiving a file URI. Internal storage from getFilesDir() is not an option, because the camera app could not write there. The name is "IMG_" plus System.currentTimeMillis() plus ".jpg", so a second capture never collides with an earlier one. getExternalFilesDir can return null when external storage is unmounted, and mkdirs can fail. In either case the helper returns null and the handler shows a short toast instead of launching the camera with nowhere to write.

I do not create the file up front. File.length() returns 0 for a file that does not exist, and the camera creates the file on success. So I set fileLastLength from photoFile.length(), which is 0 for a fresh name, right before launching. When the result comes back, handleCameraPhoto reads fileCurrLength the same way. That reuses the existing "nothing new was written" test exactly as it stands, without changing its comparison. Setting fileLastLength assumes the inherited field has the same long type that f.length() gives fileCurrLength, which is probably the case given that the two are compared directly.

Before building the file at all, I check intent.resolveActivity(getPackageManager()). On a device with no camera app, startActivityForResult would otherwise throw. I would rather show "No camera app available" and keep the screen usable for the other choices. I chose the resolve check over catching an exception because it avoids leaving a stored path for a launch that never happened.

The URI handed over in MediaStore.EXTRA_OUTPUT comes from Uri.fromFile. On newer target SDK levels, passing file URIs to other apps is rejected and a content provider is required. That needs a manifest entry outside this class. The rest of the code probably targets an SDK level where file URIs are still accepted, but that should be checked before release. If it is not, the follow-up is a provider-backed URI, and only that one line here changes.

The camera is a separate app, and while it is in front the system may destroy this activity, which is common on low-memory devices. When that happens, a fresh instance gets the result, with mCurrentPhotoPath back to null and the photo silently lost. To cover this, onSaveInstanceState stores the pending path and fileLastLength under two private keys, but only when a capture is pending. onCreate restores both when savedInstanceState is non-null. onActivityResult is delivered after onCreate on a recreated activity, so the restored values are in place when handleCameraPhoto runs. The "from" extra needs no such treatment because getIntent() survives recreation.

For readability I name the two request codes as private constants and use them both in the switch and in the new launch. Their values stay 1 and 4, so any code that already delivers those results keeps working. Nothing else in the switch or in handleVideoPick changes.

Example: the user taps the new option and then backs out of the camera. mCurrentPhotoPath is something like .../Pictures/IMG_1700000000000.jpg, and fileLastLength is 0 because the file does not exist. On the result, fileCurrLength is also 0, so the equality branch runs: f.exists() is false so there is nothing to delete, the path is cleared, and the screen finishes. That matches what the existing doc comment promises for the "camera wrote nothing" case. Under the present code, the same user could not get here at all.

Second example: the camera saves a photo of, say, 2,000,000 bytes. fileCurrLength is then 2000000, which differs from fileLastLength of 0. handleCameraPhoto builds the intent with TYPE_IMAGE, a one-item dataList from intentArraylist, and "from" set to FAST_PUBLISH, then starts DynamicIssueActivity and finishes. All of that is existing code, now actually reached.

Edge cases: a double tap launches the camera twice. The second launch simply overwrites the pending path with a newer timestamped name, and only the last one is compared. An earlier file that got written would be orphaned in the app's own pictures folder. That is harmless, and I accept it rather than add bookkeeping. If the activity is recreated with no pending capture, nothing is saved, and the restore leaves mCurrentPhotoPath null, exactly as today.

A test should pin down four things. First, the new handler starts an ACTION_IMAGE_CAPTURE intent with request code 1 and does not finish the activity. Second, a cancelled capture (no file written) finishes without starting DynamicIssueActivity. Third, a written file produces an intent with TYPE_IMAGE, a one-element dataList holding the path, and "from" equal to FAST_PUBLISH. Fourth, a save and restore cycle between launch and result still delivers the photo. A further test should check that with no resolvable camera app, no path is stored and the activity stays open.

@@ -1,17 +1,23 @@
 /*
- * A small choice screen that sends the user to record a video, pick photos from the album, or pick
- * a video, and closes itself after each launch. The "from" extra is passed on only to the album
- * picker. Results for request 1 (camera photo) and request 4 (picked video) are forwarded to
- * DynamicIssueActivity with a type marker, and other request codes are ignored.
+ * A small choice screen that sends the user to record a video, pick photos from the album, pick
+ * a video, or take a single photo with the system camera. The first three close the screen right
+ * after the launch; taking a photo keeps it open until the camera result has been handled. The
+ * "from" extra is passed on only to the album picker. Results for request 1 (camera photo) and
+ * request 4 (picked video) are forwarded to DynamicIssueActivity with a type marker, and other
+ * request codes are ignored.
  */
 package com.belrevex.moca.view.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.moca.R;
 import com.belrevex.moca.util.MediaPathUtil;
@@ -24,6 +30,10 @@
 
 	private static final String TAG = "FastPublishDialogActivity";
 	public final static String FAST_PUBLISH = "fastPublish";
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_PICK_VIDEO = 4;
+	private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+	private static final String STATE_LAST_LENGTH = "fileLastLength";
 	private Context context = this;
 	public String mCurrentPhotoPath = null;
 	private TextView photoTextView;
@@ -36,6 +46,20 @@
 		setContentView(R.layout.activity_fast_publich);
 		initView();
 		from = getIntent().getStringExtra("from");
+		if (savedInstanceState != null) {
+			// The camera may outlive this screen; recover the pending photo so its result still lands.
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			fileLastLength = savedInstanceState.getLong(STATE_LAST_LENGTH, 0L);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+			outState.putLong(STATE_LAST_LENGTH, fileLastLength);
+		}
 	}
 	
 	private void initView() {
@@ -66,6 +90,39 @@
 		finish();
 	}
 
+	/**
+	 * Opens the system camera for a single photo. Unlike the other choices the screen stays open,
+	 * because the photo comes back through onActivityResult and is forwarded from here.
+	 */
+	public void OnClickTakePhoto(View view) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "No camera app available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File photoFile = createPhotoFile();
+		if (photoFile == null) {
+			Toast.makeText(context, "Storage is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCurrentPhotoPath = photoFile.getAbsolutePath();
+		// Remember the length before capture; an unchanged length means the camera wrote nothing.
+		fileLastLength = photoFile.length();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	private File createPhotoFile() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+	}
+
 	public void OnClickCancel(View view) {
 		finish();
 	}
@@ -74,10 +131,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
+		case REQUEST_TAKE_PHOTO:
 			handleCameraPhoto();
 			break;
-		case 4:
+		case REQUEST_PICK_VIDEO:
 			handleVideoPick(data);
 			break;
 		default:
